Rework how ImageMemActivity sets up its two captions. onCreate spells out the tap handling and the text watching once for the top caption and again for the bottom one. The press-outside handler, the prefilling of meme texts and the initial fade also name each caption's views by hand. A fix to one caption is therefore easy to miss on the other. The wiring should exist once and serve both captions. Users and other classes must notice no difference: focus, keyboard, clear button, prefilled texts and fade all stay as they are, and isTopEditorEmpty, isBottomEditorEmpty and prepareEditor remain available.

A caption on this screen is a pair: an AutoFitEditText for typing and a StrokedTextView for display. The present onCreate has no representation of that pair. It looks up topEditView and topTextView, attaches a touch listener, calls prepareEditor, and then does the same with bottomEditView and bottomTextView. The two touch listeners differ only in which editor they capture and in a blank line.

The text watchers repeat the pattern. One assigns isTopEditorEmpty from editable.isNullOrEmpty(), the other assigns isBottomEditorEmpty, and both then run the same expression to show or hide clearTextButton. Each also carries two empty overrides that TextWatcher requires. Only one assignment per watcher is specific to its caption, so most of those lines are a copy that has to be kept in step by hand.

The same knowledge leaks into three smaller places. The press-outside handler finds each editor by id and calls clearFocusAndTrim on it. The prefill code sets text 0 on the top editor and text 1 on the bottom one, then sets each stroked view's alpha to 0. The fade builds its own list that pairs each stroked view with its flag. That last list shows that the code already wants to loop over captions.

I want a small private type that holds what belongs to one caption: the editor, the stroked view and the flag that says whether it is empty. A private list of two such objects, top first, then feeds every loop. The order matters, because the prefill uses the position in the list as the index into memeTexts.texts, where 0 is the top caption and 1 is the bottom one.

The flags are the delicate part. They are public @JvmField properties on the activity, so other classes may read them directly, and ClearTextButtonClickListener calls toTextsPositions, which probably depends on them. Moving the state into the caption object would mean keeping two copies or breaking those names. I prefer to leave the flags where they are and give each caption a bound reference to its own flag, typed KMutableProperty0<Boolean>. Its get and set work with the standard library alone, so only an import is needed.

Passing a setter lambda to the setup function would also serve the watcher, but the fade needs to read the flag as well, so each caption would then need a getter lambda too. Another way is to recompute emptiness from the editor's text at fade time. That would replace the flag with a second source of truth, and the two could disagree if an editor ever held text from the layout before a watcher was attached. The property reference reads exactly the value that the fade reads today.

The wiring itself goes into one private function, setUpCaption, which takes a caption. It installs the touch listener, calls prepareEditor, and then adds the emptiness watcher. I keep prepareEditor's signature and leave its body alone, because it is public and already works on one pair at a time. Adding the flag as a further parameter would save a second watcher, but it would also change a method that other code may call with two arguments.

The order of steps inside the touch listener has to survive. The stroked view becomes GONE first, then the editor requests focus, and the keyboard is requested only if requestFocus returns true. The same event is dispatched to the editor, and only then does the editor become VISIBLE. The listener returns true. I carry that sequence over unchanged, with editView and textView taken from the caption instead of captured locals.

The registration order across captions does change slightly. Today both prepareEditor calls happen before either emptiness watcher is added, whereas the new code finishes the top caption before it starts the bottom one. Within a single editor, prepareEditor still runs before the emptiness watcher is added, and that is the order that matters for callbacks on that editor. No text is set between these steps, so the interleaving has no visible effect.

The views can be looked up only after setContentView, so the list is created lazily. Its first use is the setup loop in onCreate or, at the latest, a touch on the container, and both come after the layout is inflated. Lazy creation also keeps the description of both captions in one place beside the other fields. The cost is that nobody may touch the list earlier in onCreate, so I state that in its comment.

Take a user who types "Hi" into the top editor while the bottom one is empty. Under the present lines the top watcher sets isTopEditorEmpty to false, and the button becomes VISIBLE because the two flags are no longer both true. Under the new lines the shared watcher sets the same flag through the caption's reference and evaluates the same condition, so the button is again VISIBLE. If the user deletes the text, the flag returns to true and the button becomes INVISIBLE in both versions.

Take an edited meme whose texts are "HELLO" and an empty string. Today the top editor gets "HELLO", the bottom editor gets the empty string, and both stroked views are set to alpha 0. At pre-draw the flags are false and true, so the target alphas are 1 and 0.6. The new loops assign index 0 and then index 1, and the fade maps the captions to the same flag values, so the targets are again 1 and 0.6. With only one text, index 1 still fails as it does now, and the existing comment already says that two entries are expected.

The comment above the flags says that they change only in watchers set up in onCreate. With this change the assignment lives in setUpCaption, so the comment has to name that function instead. The remark that explains why each watcher rechecks both flags moves along with the watcher, reworded for a single shared one. The comments on the container listener and on the prefill remain accurate.

Tests should pin down symmetry, because a mix-up between the captions is the main risk here. Typing into each editor alone should flip only its own flag and show the clear button, and clearing both should hide it. A touch on each stroked view should focus the matching editor. Launching with two different texts should put each into its own editor, and a press on memeContainer should trim both.

@@ -56,12 +56,14 @@
 import video.reface.apA.util.bitmap.BitmapCache
 import video.reface.apA.util.waitForTransition
 
+import kotlin.reflect.KMutableProperty0
+
 class ImageMemActivity : BaseActivity() {
 
     lateinit var swappedImage: SwappedImage
     var memeTexts: MemeTexts? = null
     /**
-     * Both flags start true and change only in the afterTextChanged watchers set up in onCreate,
+     * Both flags start true and change only in the afterTextChanged watcher from setUpCaption,
      * so any setText on an editor updates them.
      */
     @JvmField var isTopEditorEmpty = true
@@ -73,6 +75,24 @@
     @JvmField var isEditMeme: Boolean = false
     lateinit var originalBitmap: Bitmap
     lateinit var eventData: ImageEventData
+
+    /**
+     * Top caption first, the same order as the texts in memeTexts. The list is lazy because its
+     * views exist only after setContentView, so it must not be used before that call.
+     */
+    private val captions by lazy {
+        listOf(
+            Caption(findViewById(R.id.topEditView), findViewById(R.id.topTextView), this::isTopEditorEmpty),
+            Caption(findViewById(R.id.bottomEditView), findViewById(R.id.bottomTextView), this::isBottomEditorEmpty)
+        )
+    }
+
+    /** The two views of one caption, and the activity flag that tells whether it is empty. */
+    private class Caption(
+        val editView: AutoFitEditText,
+        val textView: StrokedTextView,
+        val isEmpty: KMutableProperty0<Boolean>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +124,7 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.hideSoftKeyboard(this@ImageMemActivity)
-                    findViewById<AutoFitEditText>(R.id.topEditView).apply {
-                        clearFocusAndTrim()
-                    }
-                    findViewById<AutoFitEditText>(R.id.bottomEditView).apply {
-                        clearFocusAndTrim()
-                    }
+                    captions.forEach { it.editView.clearFocusAndTrim() }
                 }
                 MotionEvent.ACTION_UP -> view.performClick()
             }
@@ -133,102 +148,22 @@
             it.setImageBitmap(originalBitmap)
         }
 
-        val topEditText: AutoFitEditText = findViewById(R.id.topEditView)
-        findViewById<StrokedTextView>(R.id.topTextView)
-            .apply {
-                // Tapping the stroked view hides it, focuses the editor, and shows the keyboard
-                // only if focus was granted. It then forwards the same touch event to the editor
-                // before making the editor visible.
-                setOnTouchListener { _, event ->
-                    visibility = View.GONE
-
-                    topEditText.apply {
-                        if (requestFocus()) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(topEditText, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                        dispatchTouchEvent(event)
-                    }.also { it.visibility = View.VISIBLE }
-                    true
-                }
-            }.also {
-                prepareEditor(topEditText, it)
-            }
-
-        val bottomEditText: AutoFitEditText = findViewById(R.id.bottomEditView)
-        findViewById<StrokedTextView>(R.id.bottomTextView)
-            .apply {
-                setOnTouchListener { _, event ->
-                    visibility = View.GONE
-
-                    bottomEditText.apply {
-                        if (requestFocus()) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(bottomEditText, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                        dispatchTouchEvent(event)
-                    }.also { it.visibility = View.VISIBLE }
-
-                    true
-                }
-            }.also {
-                prepareEditor(bottomEditText, it)
-            }
-
-        // The clear button is hidden only when both flags are true, so this watcher and the bottom
-        // one each recheck both flags.
-        topEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    isTopEditorEmpty = editable.isNullOrEmpty()
-                    findViewById<Button>(R.id.clearTextButton).visibility = if (isTopEditorEmpty && isBottomEditorEmpty) View.INVISIBLE else View.VISIBLE
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Empty
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty
-                }
-            }
-        )
-
-        bottomEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    isBottomEditorEmpty = editable.isNullOrEmpty()
-                    findViewById<Button>(R.id.clearTextButton).visibility = if (isTopEditorEmpty && isBottomEditorEmpty) View.INVISIBLE else View.VISIBLE
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Empty
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty
-                }
-            }
-        )
+        captions.forEach { setUpCaption(it) }
 
         // Expects at least two entries, with index 0 as the top caption and index 1 as the bottom
         // one. setText fires the watchers, and alpha 0 hides the stroked views until the pre-draw
         // fade below.
         if (memeTexts != null && memeTexts?.texts?.isNotEmpty() == true) {
-            topEditText.setText(memeTexts?.texts?.get(0))
-            findViewById<StrokedTextView>(R.id.topTextView).alpha = 0f
-
-            bottomEditText.setText(memeTexts?.texts?.get(1))
-            findViewById<StrokedTextView>(R.id.bottomTextView).alpha = 0f
+            captions.forEachIndexed { index, caption ->
+                caption.editView.setText(memeTexts?.texts?.get(index))
+                caption.textView.alpha = 0f
+            }
         }
 
         // Before the first frame, each stroked view fades from 0 to 0.6 if its caption is empty or
         // to 1 if it has text. The fade starts after 200 ms and lasts 250 ms.
         findViewById<ShapeableImageView>(R.id.imageMeme).doOnPreDraw {
-            listOf(
-                findViewById<StrokedTextView>(R.id.topTextView) to isTopEditorEmpty,
-                findViewById<StrokedTextView>(R.id.bottomTextView) to isBottomEditorEmpty
-            )
+            captions.map { it.textView to it.isEmpty.get() }
                 .forEach { (view, isEmpty) ->
                     val newAlpha = if (isEmpty) .6f else 1f
                     view.setAlpha(0f)
@@ -240,6 +175,49 @@
                         .start()
                 }
         }
+    }
+
+    /**
+     * Attaches all listeners of one caption. Tapping the stroked view hides it, focuses the editor,
+     * and shows the keyboard only if focus was granted. It then forwards the same touch event to
+     * the editor before making the editor visible.
+     */
+    private fun setUpCaption(caption: Caption) {
+        val editView = caption.editView
+        val textView = caption.textView
+
+        textView.setOnTouchListener { _, event ->
+            textView.visibility = View.GONE
+
+            editView.apply {
+                if (requestFocus()) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+                }
+                dispatchTouchEvent(event)
+            }.also { it.visibility = View.VISIBLE }
+            true
+        }
+        prepareEditor(editView, textView)
+
+        // The clear button is hidden only when both flags are true, so a change in either caption
+        // rechecks both flags.
+        editView.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    caption.isEmpty.set(editable.isNullOrEmpty())
+                    findViewById<Button>(R.id.clearTextButton).visibility = if (isTopEditorEmpty && isBottomEditorEmpty) View.INVISIBLE else View.VISIBLE
+                }
+
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Empty
+                }
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Empty
+                }
+            }
+        )
     }
 
     /**
